The click handler in FlowOrderView repeats the same live info lookup for every room id and copies each boss field into a local that is used only once. Simplify how it builds the click report, so that the room ids visibly come from one source. The reported values and their order must stay the same.

The onClick lambda calls ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo three times in a row, once each for sid, subSid and presenterUid. It then copies item.bossUid, item.bossAvatar and item.bossNick into locals, and each of the six locals is used exactly once, as an argument to FlowOrderClickReport. The reader has to compare three long, nearly identical lines to see that only the last property differs, and then match the six locals to the six arguments. The repetition also suggests that the three ids could come from different places, although they are meant to describe one room.

I read liveInfo once into a local and pass its properties and the item's properties straight to the constructor. The local has to stay inside the lambda. Moving it up into the surrounding update code, or into a field, would be just as short, but the ids would then come from an object fetched before the click, and the comment above the lambda says that they are read when the click happens. A separate helper function for the report would only move the code, because this lambda is the one place here that builds it.

Take a room with sid 100, subSid 200 and presenterUid 300, and an item with bossUid 7, bossAvatar "a.png" and bossNick "Tom". The present lines build FlowOrderClickReport(100, 200, 300, 7, "a.png", "Tom", 0, 0, 401) after three service lookups. The new lines build the same report after one lookup. The constructor arguments are positional and several of them are probably of the same numeric type, so a swapped pair could compile unnoticed, and I keep the order exactly as it is.

One subtle difference is that all three ids now come from the same liveInfo object, whereas today the module could in principle return another one between two lookups. That can only make the report more consistent. A test should use distinct values for every id, change the live info after the view is updated but before the click, and check that the report carries the newer ids in the right positions.

@@ -67,19 +67,14 @@
         // Rebuilt on each update so that it holds the current item. The room ids are read when the
         // click happens, not when the view is updated.
         val onClick: (View) -> Unit = {
-            val sid = ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo.sid
-            val subSid = ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo.subSid
-            val presenterUid = ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo.presenterUid
-            val bossUid = item.bossUid
-            val bossAvatarUrl = item.bossAvatar
-            val bossNick = item.bossNick
+            val liveInfo = ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo
             val report = FlowOrderClickReport(
-                sid,
-                subSid,
-                presenterUid,
-                bossUid,
-                bossAvatarUrl,
-                bossNick,
+                liveInfo.sid,
+                liveInfo.subSid,
+                liveInfo.presenterUid,
+                item.bossUid,
+                item.bossAvatar,
+                item.bossNick,
                 0,
                 0,
                 401
